Each task row has a "去完成" button that always looks and acts the same. When a task is already done, or can't be done right now, the row still shows an active colored button and still calls the click handler, so every caller has to hide the button or ignore taps itself. The row should be able to put its button into a disabled state: greyed out, not answering taps, and optionally showing different text such as "已完成". Re-enabling it should bring back the last text and colors set, whenever they were set.

Today the action button is a plain `TextView` named `tvGo`. The constructor gives it the text "去完成", white text, and a solid `GradientDrawable` with color `0xFF1487DE` and radius `14 * dp`. After that, only three things touch it: `setGoText` replaces the text, `setGoColor` replaces the background with a left-to-right gradient, and `setOnGoClickListener` attaches the listener. Nothing represents "this task can't be acted on". Once a listener is set, the button always fires it, and nothing about its look shows that tapping is pointless.

Callers that fill these rows from task models set the text, the gradient and the click listener for each item. So a finished task today still gets a colored, tappable button. A caller wanting a "done" look would have to build its own drawable and also remember the old one to go back. The row is the right place for this state, because only the row knows which background is current.

The core is a single boolean state on the view. `setGoEnabled(boolean)` switches it and `isGoEnabled()` reads it. Callers need the state to be sticky and order-independent, like the other setters, which each touch only their own views and can be called in any order. That rules out a one-shot "make it grey" call that just swaps the drawable. If a caller then called `setGoColor`, the gradient would overwrite the grey while the button was still meant to be disabled. And enabling later would have no record of the gradient to restore.

So the view keeps what the button shows while enabled, separate from what it shows now. A `goBackground` field holds the drawable that `setGoColor`, or the constructor default, last produced. A `goText` field holds the text that `setGoText` last set. `goText` starts as "去完成", and the constructor now uses it in `tvGo.setText(goText)`, so the default stays in one place. `setGoColor` always stores its new gradient but only puts it on `tvGo` when `goEnabled` is true. When the button is enabled, that is exactly what the method did before.

For "not answering taps" I use `tvGo.setEnabled(enabled)` rather than wrapping the listener. A disabled view still consumes touches, but Android does not call its click listener. `setOnGoClickListener` can then stay a plain pass-through. That matters because callers attach lambdas there, and wrapping would mean holding the caller's listener in a field and rebuilding it. `setEnabled` also tells accessibility services that the control is disabled, which a silent listener guard would not. The text color was set with `setTextColor(Color.WHITE)`, a single color rather than a state list, so disabling does not dim the text. The white label on a grey fill stays readable.

The disabled background comes from a small helper that builds a solid `GradientDrawable` in `0xFFC4C4C4`. The only open question is its corner radius. The constructor rounds with the truncated `dp`. The existing comment in `setGoColor` points out that that method uses the unrounded density, so the two radii can differ. If the grey pill used a fixed radius, the button would visibly change shape when toggled after a gradient was applied. I keep the radius last used in a `goCornerRadius` field. The constructor sets it to `14 * dp`, and `setGoColor` sets it to `density * 14` before applying it. The grey drawable takes whichever is current, so toggling changes only the color, never the outline. Reading the radius back from the drawable would avoid the field, but `GradientDrawable.getCornerRadius()` needs API 24, and the field costs nothing.

Take a screen with density 2.75. The constructor computes `dp` as 2, so the default button has a radius of 28px. Disabling it before any `setGoColor` call gives a grey pill with radius 28px. After `setGoColor(R.color.color_12a876, R.color.color_BBA152)`, the radius becomes 2.75 × 14 = 38.5px. Disabling then gives a grey pill of 38.5px, and enabling puts back the stored gradient, still at 38.5px. Under the current code there is no disabled state at all, and the button would stay at the gradient with 38.5px.

The optional disabled text is a separate setter, `setGoDisabledText`, rather than a second parameter on `setGoEnabled`. Most callers only need the grey look, and a separate setter can be called before or after the state change. When the button is disabled and a disabled text exists, that text is shown. Otherwise the normal `goText` is shown. Passing null clears it, and a disabled button then falls back to `goText` at once. `setGoText` follows the same rule: it always records `goText`, but writes to `tvGo` only if the button is enabled or has no disabled text to show. So calling `setGoText(model.getLandpage_text())` on a row that was disabled with "已完成" does not wipe the "已完成". The new text appears once the row is enabled.

Consider a row that calls `setGoText("去阅读")`, then `setGoDisabledText("已完成")`, then `setGoEnabled(false)`. Under the new code the button reads "已完成" on grey and ignores taps. `setGoEnabled(true)` brings back "去阅读" and the blue default background. Under the current lines only the first call exists, and the button reads "去阅读" and stays tappable, whatever state the task is in.

`setGoEnabled` returns early when the state doesn't change. Repeated calls with the same value, which happen when a recycled row rebinds, then don't allocate a new grey drawable each time. Because rows in adapters are recycled, callers that ever disable a button must also enable it for rows that need it. This is the usual rule for any view state, and `isGoEnabled()` lets them check.

Every existing caller keeps its behavior. `goEnabled` starts true, and no current code disables it. So `setGoText` still writes straight to `tvGo`, `setGoColor` still applies its gradient at once with the same radius, and the constructor builds the same default button. The only difference there is that the radius now passes through a field. The class comment at the top describes what the setters do, so it gains a sentence on the disabled state. The comment in `setGoColor` gains a note that a gradient set while disabled is remembered until the button is enabled.

A test should pin down several things on a freshly built view. `isGoEnabled()` should start true. After `setGoEnabled(false)` the `tvGo` view should report not enabled, and a tap delivered through touch events on it should not reach the listener. A gradient set while disabled should not appear until the button is enabled, and should then be the background. The text should follow the combinations above, including clearing the disabled text while disabled. It is also worth checking that disabling after `setGoColor` gives a drawable with the unrounded radius, not the truncated one.

@@ -4,6 +4,9 @@
  * setTip and setTvNum each make their view visible. setTipVisible shows or hides the tip icon.
  * Each setter touches only its own views, so they can be called in any order after construction.
  * The button's click listener and, optionally, the tip icon's are supplied by the caller.
+ * The button can be disabled: it then turns grey, ignores taps and may show its own text.
+ * Enabling it again restores the last text and background set, even if they were set while
+ * it was disabled.
  */
 package com.garvirel.android.modules.main.view;
 
@@ -28,6 +31,12 @@
 public class StudyLeaveUpView extends LinearLayout {
     private final ImageView ivImage;
     private final TextView tvName, tvTip, tvTipIcon, tvNum, tvGo;
+    // What the button shows while enabled, kept so it can be restored after being disabled.
+    private GradientDrawable goBackground;
+    private CharSequence goText = "去完成";
+    private CharSequence goDisabledText;
+    private float goCornerRadius;
+    private boolean goEnabled = true;
 
     public StudyLeaveUpView(Context context) {
         this(context, null);
@@ -75,13 +84,15 @@
         numParams.setMarginEnd(10 * dp);
         addView(tvNum, numParams);
         tvGo = new TextView(context);
-        tvGo.setText("去完成");
+        tvGo.setText(goText);
         tvGo.setTextColor(Color.WHITE);
         tvGo.setPadding(12 * dp, 4 * dp, 12 * dp, 4 * dp);
         // Default solid button background. setGoColor replaces it with a gradient.
+        goCornerRadius = 14 * dp;
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFF1487DE);
-        bg.setCornerRadius(14 * dp);
+        bg.setCornerRadius(goCornerRadius);
+        goBackground = bg;
         tvGo.setBackground(bg);
         addView(tvGo);
     }
@@ -91,7 +102,10 @@
     }
 
     public void setGoText(CharSequence text) {
-        tvGo.setText(text);
+        goText = text;
+        if (goEnabled || goDisabledText == null) {
+            tvGo.setText(text);
+        }
     }
 
     /**
@@ -100,11 +114,16 @@
     public void setGoColor(@ColorRes int startColor, @ColorRes int endColor) {
         // Both arguments are color resource ids resolved through ContextCompat, and the gradient
         // runs left to right. The corner radius here uses the unrounded density, so it can differ
-        // from the constructor's.
+        // from the constructor's. While the button is disabled the gradient is only remembered
+        // and appears once the button is enabled again.
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                 ContextCompat.getColor(getContext(), startColor), ContextCompat.getColor(getContext(), endColor)});
-        bg.setCornerRadius(tvGo.getResources().getDisplayMetrics().density * 14);
-        tvGo.setBackground(bg);
+        goCornerRadius = tvGo.getResources().getDisplayMetrics().density * 14;
+        bg.setCornerRadius(goCornerRadius);
+        goBackground = bg;
+        if (goEnabled) {
+            tvGo.setBackground(bg);
+        }
     }
 
     /**
@@ -144,4 +163,51 @@
     public void setOnGoClickListener(View.OnClickListener listener) {
         tvGo.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the go button. A disabled button is grey, does not call its click
+     * listener and shows the text from setGoDisabledText if one is set. Enabling restores the
+     * last text and background given to setGoText and setGoColor.
+     */
+    public void setGoEnabled(boolean enabled) {
+        if (goEnabled == enabled) {
+            return;
+        }
+        goEnabled = enabled;
+        tvGo.setEnabled(enabled);
+        if (enabled) {
+            tvGo.setBackground(goBackground);
+            tvGo.setText(goText);
+        } else {
+            tvGo.setBackground(createDisabledGoBackground());
+            if (goDisabledText != null) {
+                tvGo.setText(goDisabledText);
+            }
+        }
+    }
+
+    public boolean isGoEnabled() {
+        return goEnabled;
+    }
+
+    /**
+     * Text shown on the go button while it is disabled, for example "已完成". Null keeps the
+     * normal text.
+     */
+    public void setGoDisabledText(CharSequence text) {
+        goDisabledText = text;
+        if (!goEnabled) {
+            tvGo.setText(text != null ? text : goText);
+        }
+    }
+
+    /**
+     * Uses the corner radius of the current background so the button keeps its shape.
+     */
+    private GradientDrawable createDisabledGoBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xFFC4C4C4);
+        bg.setCornerRadius(goCornerRadius);
+        return bg;
+    }
 }
